The payment callback response doesn't tell the calling page what status the transaction check returned, or whether the payment workflow ran, failed or was never started. When a payment row is found, also return these as transactionStatus and workflowResult (COMPLETED, FAILED or NOT_RUN), leaving the existing keys alone.

Once a history row is found, the callback gets an int from checkAndUpdateTransactionStatus, uses it to decide whether executePaymentWorkflow runs, and then drops it. The page receives only wfRespArray and redirectUrl. A WorkflowExecutionFailure is caught and logged, and its response array goes under the same wfRespArray key that a normal run uses, so nothing in the JSON marks the run as failed. The array's absence is ambiguous too: optJSONArray gives null when the workflow returns no array, and putting null into a JSONObject leaves the key out, just as if no workflow had run.

Take a returned status of 0. Today the response holds only redirectUrl, assuming one was saved. A status of 1 whose workflow completes without an array produces exactly the same thing. With the two new keys, the first carries transactionStatus 0 and workflowResult NOT_RUN, and the second carries transactionStatus 1 and COMPLETED. A status of 2 whose workflow throws WorkflowExecutionFailure carries 2 and FAILED, still with the failure's own array.

I pass the status on as the number the bean returns. This code only shows that 1 and 2 trigger the workflow, so turning the numbers into words here would mean guessing at their meaning. The workflow result does need words, because this method is the only place that knows which of the three paths was taken. A single boolean for failure would be smaller, but it would still merge a completed run with one that never started. I start from NOT_RUN and set COMPLETED only after the response array has been stored, so the value can't claim more than what happened.

The empty object for the case with no matching row stays as it is, since there is no status to report. Any exception other than WorkflowExecutionFailure still propagates as before. The class comment lists what the response carries, so it has to mention the new values. Tests should pin down a status outside 1 and 2, a completed run with and without an array, a failed run, and the unchanged empty object.

@@ -3,7 +3,8 @@
  * session under the current scope and finds the form's initiated payment-history row joined to the
  * record. The creator bean then checks and updates the transaction status, and the payment
  * workflow runs when that status is 1 or 2. When a matching row is found, the JSON response
- * carries the workflow responses and the redirect URL; otherwise it is an empty object.
+ * carries the transaction status, the workflow result (COMPLETED, FAILED or NOT_RUN), the
+ * workflow responses and the redirect URL; otherwise it is an empty object.
  */
 package com.zoho.creator.zcapi;
 
@@ -81,6 +82,10 @@
 				// returned status decides whether the workflow runs, and only the values 1 and 2
 				// trigger it.
 				int workflowStatus = zcBean.checkAndUpdateTransactionStatus(phTablePK, formId, pmtConfigId, encryptedHostedPageId);
+				// The status is reported exactly as the bean returned it, whether or not it
+				// triggers the workflow.
+				respObj.put("transactionStatus", workflowStatus);
+				String workflowResult = "NOT_RUN";
 				if(workflowStatus == 1 || workflowStatus == 2) {
 					// The workflow bean is obtained from AppCreatorUtil rather than from the
 					// ZohoCreatorNT lookup used for the status check.
@@ -88,11 +93,16 @@
 					try {
 						JSONObject workflowResp = creatorBean.executePaymentWorkflow(phTablePK, formId, pmtConfigId, workflowStatus, null);
 						respObj.put("wfRespArray", workflowResp.optJSONArray("wfRespArray"));
+						workflowResult = "COMPLETED";
 					} catch (WorkflowExecutionFailure executionFailure) {
+						workflowResult = "FAILED";
 						respObj.put("wfRespArray", executionFailure.getResponseArray());
 						logger.log(Level.SEVERE, "Error while executing payment workflow from immediate callback", executionFailure);
 					}
 				}
+				// wfRespArray can be absent after a completed run and present after a failed one,
+				// so the result is given separately.
+				respObj.put("workflowResult", workflowResult);
 				// The redirect URL is added whenever a history row was found, even if no workflow
 				// ran or the workflow failed.
 				respObj.put("redirectUrl", redirectUrl);
